The node checks that run opatchauto and crsctl read their output by fixed character positions. They break on anything slightly off. If fewer than two characters follow the last ':' of the stack status, the check throws instead of answering. A space after the colon makes a node that is up look down. The same space makes a non-rolling mode go unnoticed. A patch level without both brackets throws or compares the wrong text. These checks should read status and level tolerantly. Output they cannot read should count as "not up", "not non-rolling" or "no level change", never as an exception.

Three public methods here ask external commands about a node and then pick an answer out of the text they print. isStackUpByCSSStatus runs opatchauto checkstackstatus. It takes the two characters after the last ':', trims them and compares the result with "UP". isNonrollingForNode runs opatchauto getpatchingmode and checks whether "NONROLLING" starts right after the last ':'. isPatchingLevelChange runs crsctl query crs softwarepatch for both nodes. It cuts out the text between the first '[' and the first ']' of each output and compares the two results.

None of this parsing checks its own assumptions. In the stack check, substring(index + 1, index + 3) throws StringIndexOutOfBoundsException when the output ends with ":" or ":U". The existing comment admits this. The two-character window also means ": UP" yields " U", which trims to "U", so a node that reports UP after a space is treated as down. The mode check has the same whitespace blind spot, and both checks dereference the normal message without a null test. In the patch level code, a missing ']' gives eindex -1 and substring throws. A missing '[' silently takes everything before the first ']' as the level. A ']' that appears before the first '[' makes the end index smaller than the start index, which also throws.

These checks feed a session validator. It treats a node as relevant when its stack is up and it is not in non-rolling mode. An exception there probably aborts validation outright over something that is only a formatting quirk. A wrong false from the stack check quietly changes which nodes are considered. So the aim is clear: each check should produce a boolean from any output, and unreadable output should mean the conservative answer the method already gives when the command itself fails.

I put the parsing into two small private helpers that sit next to the existing private indt helper. The first takes a command output and returns what follows the last ':', trimmed. It returns null when the output is null or has no colon. The second returns the text between the first '[' and the first ']' that comes after it. It returns null when the output is null or either bracket is missing. It searches for ']' from iindex + 1, so a stray ']' earlier in the text can no longer produce an inverted range.

The bracketed value comes back untrimmed. The current code compares the raw slices, and "[ 12 ]" against "[12]" counts as a difference today. I see no reason to change that in a robustness pass. The colon status, by contrast, is trimmed on purpose. The stack and mode checks then use startsWith("UP") and startsWith("NONROLLING") on the trimmed status.

For the stack check, startsWith("UP") keeps today's acceptance of anything whose first two characters are "UP", such as "UPDATING". The old two-character window accepted that too, so the only widening is the leading whitespace. For the mode check, startsWith("NONROLLING") on the trimmed text equals the old normalMsg.startsWith("NONROLLING", index + 1) whenever no whitespace follows the colon, and additionally accepts it when some does.

I could instead guard each substring call in place with length checks. That would have to be written three times, once per method, and would still leave the whitespace problem in both colon-based checks. I also considered folding the command building into a shared runner for the two opatchauto calls. That would move the command text and the owner lookup around for no gain. The commands, the owner taken from oraInst.loc, the lowercasing of node names and the order in which the commands run all stay exactly where they are. Only the reading of the output changes.

In isPatchingLevelChange, both crsctl queries still run before anything is examined, and the method still returns false when either command fails. When both succeed, each level goes through the bracket helper. If either comes back null, the method returns false, the same answer it gives for a failed command. Unknown is not treated as different. That keeps isNonrollingForNode from reporting a node as non-rolling merely because one output lacked brackets. When both levels are present, the equality test and its true/false results are unchanged.

Take concrete values for the stack check. With the output "Stack status on node1:UP", the old code reads "UP" and returns true, and the new code reads the trimmed status "UP" and also returns true. With "Stack status on node1: UP", the old code reads " U", trims it to "U" and returns false, while the new code gets "UP" and returns true. With output ending in ":U", the old code throws, and the new code gets "U" and returns false. With output that has no colon at all, both return false.

For the patch level, suppose one output reads "Oracle Clusterware patch level on node n1 is [2345]." Old and new both read "2345". If the remote output reads "Oracle Clusterware patch level on node n2 is 2345]." without the opening bracket, the old code takes "Oracle Clusterware patch level on node n2 is 2345" as the level and reports a change. The new code gets null and returns false. If the output has no ']', the old code throws, and the new code returns false.

Callers see a few differences, and the task has to state them. The stack check and the mode check now tolerate whitespace after the last ':', which can turn a former false into true. Every former exception from these three methods on odd output becomes false. A patch level missing either bracket now counts as no change instead of a comparison of arbitrary text.

The comments in these methods describe the old slicing and its exception, so they become false and have to be rewritten. That covers the comment in the stack check, the one in the mode check and the one in the patch level block. The header of isStackUpByCSSStatus should say that whitespace is ignored and that unreadable output means not up. The header of isPatchingLevelChange should say that an unreadable level counts as no difference.

The tests should cover the colon helper with null, with "abc", with "x:", with "x:U", with "x: UP\n" and with "a:b:UP". The last of these must give "UP", which shows that the last colon wins. The bracket helper needs null, "no brackets", "123]", "[123", "a]b[c]" giving "c", and "[ 12 ]" giving " 12 " unchanged. At the method level, the stack check needs ": UP" giving true and ":U" giving false without throwing. The mode check needs ": NONROLLING" deferring to the level comparison. The level comparison needs one output without brackets to return false.

@@ -232,6 +232,40 @@
 	  for(;i>0;i--)
 		sb.append(" ");
 	  return sb.toString();
+	}
+
+	/*
+	* return the status reported after the last ':' of a command output,
+	* with surrounding whitespace and line breaks removed
+	* @param output
+	* @return the status, which may be empty, or null if the output is null or has no ':'
+	*/
+	private static String getStatusAfterLastColon(String output)
+	{
+	  if(output == null)
+		return null;
+	  int index = output.lastIndexOf(":");
+	  if(index == -1)
+		return null;
+	  return output.substring(index + 1).trim();
+	}
+
+	/*
+	* return the text between the first '[' of a command output and the first ']' after it
+	* @param output
+	* @return the bracketed text, kept as is, or null if the output is null or has no such pair
+	*/
+	private static String getBracketedValue(String output)
+	{
+	  if(output == null)
+		return null;
+	  int iindex = output.indexOf("[");
+	  if(iindex == -1)
+		return null;
+	  int eindex = output.indexOf("]", iindex + 1);
+	  if(eindex == -1)
+		return null;
+	  return output.substring(iindex + 1, eindex);
 	}
 
 	/*
@@ -447,7 +481,8 @@
 	
 	 /*
 	  * return whether the stack is up on the given node, based on the output of opatchauto checkstackstatus
-	  * Only the status after the last ':' of the output is checked
+	  * Only the status after the last ':' of the output is checked, ignoring surrounding whitespace;
+	  * output that cannot be read this way means the stack is not reported up
 	  * 
 	  */
 	 public static boolean isStackUpByCSSStatus(String gridHome, String nodeName) {
@@ -462,12 +497,10 @@
 		ret = SystemCall.process(cmd.toString() + nodeName, owner);
 		if(ret.isOK()) 
 		{
-			String normalMsg = ret.getNormalMessage();
-			int index = normalMsg.lastIndexOf(":");
-			// Reads the two characters right after the last ':' and trims them, so only a status
-			// starting with "UP" right after the colon counts. substring throws
-			// StringIndexOutOfBoundsException if fewer than two characters follow that colon.
-			if(index != -1 && normalMsg.substring(index + 1, index + 3).trim().equals("UP"))
+			String status = getStatusAfterLastColon(ret.getNormalMessage());
+			// Whitespace after the last ':' is ignored and any status starting with "UP" counts.
+			// Output without a ':', or with too little after it, returns false instead of throwing.
+			if(status != null && status.startsWith("UP"))
 				return true;
 			else
 				return false;
@@ -480,6 +513,7 @@
 	
 	 /*
 	  * return whether the software patch level differs between the local and the remote node
+	  * a level that cannot be read from either query's output counts as no difference
 	  * 
 	  */	
 	 public static boolean isPatchingLevelChange(String gridHome, String localNode, String remoteNode) {
@@ -498,16 +532,12 @@
 
 		if(rtLocal.isOK() && rtRemote.isOK())
 		{
-		    String msg = rtLocal.getNormalMessage();
-		    int iindex = msg.indexOf("[");
-		    int eindex = msg.indexOf("]");
-			// No check that '[' and ']' are found. Without ']' eindex is -1 and substring throws.
-			// Without '[' the slice starts at 0 and takes everything before the first ']'.
-			String localPatchLevel = msg.substring(iindex + 1, eindex);
-		    msg = rtRemote.getNormalMessage();
-		    iindex = msg.indexOf("[");
-		    eindex = msg.indexOf("]");
-			String remotePatchLevel = msg.substring(iindex + 1, eindex);
+			// The level is the text between the first '[' and the first ']' after it. A level
+			// missing on either node is treated as unknown, and unknown is not a change.
+			String localPatchLevel = getBracketedValue(rtLocal.getNormalMessage());
+			String remotePatchLevel = getBracketedValue(rtRemote.getNormalMessage());
+			if(localPatchLevel == null || remotePatchLevel == null)
+				return false;
 
 			if(localPatchLevel.equals(remotePatchLevel))
 				return false;
@@ -533,11 +563,10 @@
 		ret = SystemCall.process(cmd.toString(), owner);
 		if(ret.isOK()) 
 		{
-			String normalMsg = ret.getNormalMessage();
-			int index = normalMsg.lastIndexOf(":");
-			// Only a mode starting with "NONROLLING" right after the last ':' counts; any other
-			// output, however short, returns false.
-			if(index != -1 && normalMsg.startsWith("NONROLLING", index + 1))
+			String mode = getStatusAfterLastColon(ret.getNormalMessage());
+			// Whitespace after the last ':' is ignored and only a mode starting with "NONROLLING"
+			// counts; output without a ':', or any other mode, returns false.
+			if(mode != null && mode.startsWith("NONROLLING"))
 				return isPatchingLevelChange(gridHome, localNode, remoteNode);
 			else
 				return false;
